When the badge share dialog's content asks to close after the host's state has been saved, for example while the user is in another app, the request fails with an exception. The dialog should instead close once the user returns, so the dismiss action works whenever it fires.

Today dismissDialog() is a bare call to dismiss(). In the androidx DialogFragment, that commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. A share dialog probably meets this more often than most, since sharing tends to send the user to another app, and the content may only ask to close once that app is in front. BadgeShareDialog extends this class, so the base method is the right place to handle it.

I remember the request and carry it out at the next onStart(). By then the fragment manager accepts transactions again, so the ordinary dismiss() is enough. The obvious alternative is dismissAllowingStateLoss(), which is shorter and closes at once, but it removes the fragment behind the back of a state that still contains it. Waiting keeps the normal, checked dismissal path. The price is that the dialog may show for a moment on return, because super.onStart() runs first and shows it. I accept that, since the base class should finish its own start before I dismiss.

Two calls show the difference. With isStateSaved() false, dismissDialog() reaches dismiss() both now and afterwards, so an ordinary tap on the dismiss action behaves the same. With isStateSaved() true, the call throws now; afterwards it sets dismissPending to true and returns, and the next onStart() resets it to false and calls dismiss(). Several requests while stopped collapse into one dismissal. Clearing the flag before dismissing means a later start does not repeat it.

One limit remains: the flag lives only in the instance. If the process dies in the background, the restored dialog is open again, and since the state was already saved when the request came, there is no later save to put the flag in. The comment on the field should say so. A test should stop the host, call dismissDialog(), check that nothing is thrown, start the host again and check that the dialog is gone. A second case should check that a stop and start with no request leaves it open.

@@ -38,6 +38,11 @@
     private boolean disableGetContextFix;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * True while a close request waits for the next start. It is not saved, so a recreated dialog
+     * opens again.
+     */
+    private boolean dismissPending = false;
 
     BaseDialogFragment() {}
 
@@ -128,8 +133,24 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** Closes the dialog, as its content's dismiss action asks. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.dismissPending) {
+            this.dismissPending = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog, as its content's dismiss action asks. Once the host's state is saved,
+     * dismiss() would throw, so the dialog closes at the next start instead.
+     */
     public final void dismissDialog() {
-        dismiss();
+        if (isStateSaved()) {
+            this.dismissPending = true;
+        } else {
+            dismiss();
+        }
     }
 }
